An overlay in the shimmer state carries a shimmer color, child color, template resource, list of templates and an enabled flag, but outside code has no way to set any of them. The templates and the flag cannot be changed even by a subclass, so they always keep their defaults. Callers should be able to set each of these on an existing object. They should also be able to describe a whole shimmer once and put it on one or several overlay objects, with nothing left from an earlier shimmer. An empty template list should read as no templates. Existing defaults must stay.

The class is a settings holder: the overlay reads a type number and some styling from it, and 3 means shimmer. For that state the object has a layout, two colors, a template resource, a list of template names and an enabled flag. Of these, only the layout has a setter. The rest sit at their initial values unless something inside the class hierarchy writes to them.

The gap is worst for shimmerTemplates and shimmerEnabled. Both are private, one starts as null and the other as false, and nothing assigns them afterwards. So getShimmerTemplates can only ever return null, whatever the caller wants. The colors and shimmerTemplateRes are protected, which lets a subclass or code in the same package reach them, but an ordinary screen elsewhere in the program cannot.

The first part of the answer is therefore plain: one setter per missing setting, in the same void style as setShimmerLayout. Callers already create these objects with the no-argument constructor, and a Kotlin caller configures one inside an apply block, so ordinary setters fit that habit and show up there as assignable properties. I do not want to change the existing setters to return the object, because that would alter signatures that compiled code relies on.

Setters alone leave one awkward case, which is reuse. Suppose a screen keeps one data object, shows a shimmer with templates and a color, and later shows a different shimmer that has only a layout. With single setters the caller has to remember to clear every setting the second shimmer does not use. Forgetting one gives a mixture of two shimmers that is hard to trace back to its cause.

So I also add ShimmerBuilder, a small nested class that collects the whole description and writes all of it at once. Its applyTo method sets the type to shimmer and then assigns the layout, both colors, the template resource, the templates and the flag, including those the caller never mentioned. Whatever was there before is replaced, so the result depends only on the builder and not on the history of the object.

I considered a constructor taking all the shimmer values instead. It would line up several ints in a row, layout, color, child color and template resource, which are easy to swap without any complaint from the compiler. It would also only help with new objects. A static factory with the same parameters has the same two weaknesses, so a builder with named steps is the better trade.

The overlay is generic over subclasses of NitroOverlayData, so applyTo takes and returns the type it was given. A caller holding a subclass gets the same subclass back without a cast. For the simple case there is build, which applies the description to a fresh NitroOverlayData. It goes through applyTo as well, so there is one path that decides what a shimmer consists of.

Take a caller today who sets overlayType to 3 and a layout id of their own. The object reports shimmer, but shimmerColor is 0, getShimmerTemplates gives null and shimmerEnabled is false, with no public way to move any of them. With the new lines, a builder given that layout, the color 0xFFE0E0E0, the templates "card" and "row" and an enabled flag of true produces an object with type 3, that color, a list of those two names and the flag on. The child color, not mentioned, is 0.

Now take the reuse case. The object from that example receives a second builder that has only a layout. Afterwards the color is 0 again, the templates are null and the flag is false, exactly as on a new object with that layout and type 3. If the caller instead changed only the layout through setShimmerLayout, "card" and "row" would still be there, which is the right behavior for a setter that touches one value.

The template list needs a rule of its own. Until now a reader of getShimmerTemplates has only ever received null for the absence of templates, so I keep that as the single way to say it. setShimmerTemplates turns both null and an empty list into null, and the overlay does not meet an empty list it has never had to deal with. A list with content is copied, so later changes to the caller's list do not reach the object, and two objects filled from one builder do not share a list. The builder itself holds the caller's list until it is applied, and I say so in its comment.

The value 0 keeps its meaning of unset for the colors and the template resource. That means a caller cannot ask for the fully transparent color 0 as a shimmer color, and passing 0 simply clears the setting. I do not add a separate marker for it, since the field defaults already use 0 this way, and a transparent shimmer would hardly be visible anyway.

I leave the enabled flag independent of everything else. Neither choosing templates nor choosing the shimmer type turns it on, because I would be guessing at how the overlay combines the flag with the templates. How it uses them still has to be checked on the overlay side before a screen relies on templates. Similarly, the layout field doubles as the layout for the custom type, so applying a shimmer to an object that was used as custom replaces that id. This is unavoidable while the two share a field, and the field comment should mention it.

On compatibility, the initial values do not move and no existing method changes its signature. isShimmerType compares against a named constant with the same value 3, which the builder also uses, so the number is not written twice. One thing to check is whether some subclass already declares a method with one of the new setter names. A Kotlin subclass would then need an override marker, and a Java one with a different return type would not compile.

Tests should pin the defaults of a fresh object first, then each setter against its getter. For templates they should cover null, an empty list and a list that the caller changes after passing it in. For the builder, the important case is applying a sparse description to an object that already has a rich one and finding every shimmer setting replaced. Applying one builder to two objects should give equal but separate lists, and applying it to a subclass should return that same instance.

@@ -3,7 +3,8 @@
  * size type, progress-bar type, colors, shimmer layout and templates, and the no-content data. The
  * overlay type number picks the state: 1 is no content, 2 is progress bar, 3 is shimmer and 4 is
  * custom, and the default 0 makes the overlay hide itself. The object also serves as a recycler
- * item with a fixed content key and id.
+ * item with a fixed content key and id. The shimmer settings can be set one at a time with the
+ * setters, or all together with ShimmerBuilder.
  */
 package com.zomato.android.zcommons.overlay;
 
@@ -15,9 +16,12 @@
 import com.zomato.ui.atomiclib.data.interfaces.ClickListener;
 import com.zomato.ui.atomiclib.utils.AppearanceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NitroOverlayData extends CustomRecyclerViewData implements BetterAdapter.AdapterItem {
+
+  private static final int OVERLAY_TYPE_SHIMMER = 3;
 
   @Deprecated protected ClickListener refreshClickListener;
 
@@ -47,11 +51,15 @@
   protected int shimmerColor = 0;
   protected int shimmerChildColor = 0;
   /**
-   * Also serves as the layout id for the custom overlay type.
+   * Also serves as the layout id for the custom overlay type, so applying a ShimmerBuilder
+   * replaces that id too.
    */
   protected int shimmerLayout = 0;
   protected int shimmerTemplateRes = 0;
 
+  /**
+   * null means "no templates"; an empty list is never stored.
+   */
   private List<String> shimmerTemplates = null;
   private boolean shimmerEnabled = false;
   protected NoContentViewData noContentViewData = new NoContentViewData(1);
@@ -91,6 +99,45 @@
     this.shimmerLayout = shimmerLayout;
   }
 
+  /**
+   * Passing 0 clears the shimmer color.
+   */
+  public void setShimmerColor(int shimmerColor) {
+    this.shimmerColor = shimmerColor;
+  }
+
+  /**
+   * Passing 0 clears the shimmer child color.
+   */
+  public void setShimmerChildColor(int shimmerChildColor) {
+    this.shimmerChildColor = shimmerChildColor;
+  }
+
+  /**
+   * Passing 0 clears the template resource.
+   */
+  public void setShimmerTemplateRes(int shimmerTemplateRes) {
+    this.shimmerTemplateRes = shimmerTemplateRes;
+  }
+
+  /**
+   * Stores a copy of the list. Both null and an empty list clear the templates.
+   */
+  public void setShimmerTemplates(List<String> shimmerTemplates) {
+    if (shimmerTemplates == null || shimmerTemplates.isEmpty()) {
+      this.shimmerTemplates = null;
+    } else {
+      this.shimmerTemplates = new ArrayList<>(shimmerTemplates);
+    }
+  }
+
+  /**
+   * Independent of the overlay type and the templates; setting those does not change this flag.
+   */
+  public void setShimmerEnabled(boolean shimmerEnabled) {
+    this.shimmerEnabled = shimmerEnabled;
+  }
+
   public void setSizeType(int sizeType) {
     this.sizeType = sizeType;
   }
@@ -143,6 +190,9 @@
     return shimmerLayout;
   }
 
+  /**
+   * Returns null when there are no templates.
+   */
   public List<String> getShimmerTemplates() {
     return shimmerTemplates;
   }
@@ -167,10 +217,76 @@
   }
 
   boolean isShimmerType() {
-    return overlayType == 3;
+    return overlayType == OVERLAY_TYPE_SHIMMER;
   }
 
   boolean isCustomType() {
     return overlayType == 4;
   }
+
+  /**
+   * Describes a whole shimmer and applies it in one step. Settings that are not given go back to
+   * their defaults on the target, so nothing from an earlier shimmer is left behind. The same
+   * builder can be applied to several objects.
+   */
+  public static class ShimmerBuilder {
+
+    private final int layout;
+    private int color = 0;
+    private int childColor = 0;
+    private int templateRes = 0;
+    private List<String> templates = null;
+    private boolean enabled = false;
+
+    public ShimmerBuilder(int layout) {
+      this.layout = layout;
+    }
+
+    public ShimmerBuilder setColor(int color) {
+      this.color = color;
+      return this;
+    }
+
+    public ShimmerBuilder setChildColor(int childColor) {
+      this.childColor = childColor;
+      return this;
+    }
+
+    public ShimmerBuilder setTemplateRes(int templateRes) {
+      this.templateRes = templateRes;
+      return this;
+    }
+
+    /**
+     * The list is read and copied each time the builder is applied, not here.
+     */
+    public ShimmerBuilder setTemplates(List<String> templates) {
+      this.templates = templates;
+      return this;
+    }
+
+    public ShimmerBuilder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Switches the given object to the shimmer type, replaces all its shimmer settings and
+     * returns it.
+     */
+    public <T extends NitroOverlayData> T applyTo(T data) {
+      data.setOverlayType(OVERLAY_TYPE_SHIMMER);
+      data.setShimmerLayout(layout);
+      data.setShimmerColor(color);
+      data.setShimmerChildColor(childColor);
+      data.setShimmerTemplateRes(templateRes);
+      data.setShimmerTemplates(templates);
+      data.setShimmerEnabled(enabled);
+      return data;
+    }
+
+    public NitroOverlayData build() {
+      return applyTo(new NitroOverlayData());
+    }
+  }
 }
